Renaming a symbol list can leave it half renamed. If its folder cannot be moved, the list already carries the new name and its config file has been renamed inside the old folder, and the caller gets a RuntimeException. A list whose folder exists but has no config file yet changes name and leaves the folder behind.

Renaming should be all or nothing. The folder moves whenever there is one, and if the files cannot be moved, rename returns false instead of throwing, with the list keeping its name and files. Otherwise users can lose track of their symbols.

The name of a list does two jobs. It is what the user reads, and it is also where the data lives: getPath builds the folder from it and getFileName appends ".cfg" to it. So the name field and the storage have to agree at all times. If they drift apart, every path the object hands out is wrong, although the object still looks valid.

The present rename breaks that agreement on purpose for a while. When the config file exists, it remembers the old directory and the old file, sets name to the new value, and only then renames the file and the directory. It does so because getFileName and getDirectory can only answer for the current name, so the field has to change before the new paths can be obtained. That is harmless while both moves succeed. When one fails, a RuntimeException is thrown and nothing sets the name back.

Take a list called Trees, stored as Trees/Trees.cfg, renamed to Bushes while a non-empty Bushes folder is lying around that belongs to no known list. Today name becomes Bushes, the config file becomes Trees/Bushes.cfg, and moving the directory onto the occupied one fails. The caller gets "Can't rename old List Directory name:" followed by the old path. From then on getConfigFile points to Bushes/Bushes.cfg, while the real file is Trees/Bushes.cfg. That file matches neither the old naming nor the new.

This matters beyond the one object. The list manager loads and saves lists through getConfigFile, and the library chooser archives a list through getPath. After a failed rename, a save would probably write into the foreign folder, and a later load of the Trees folder would probably look for Trees.cfg and find nothing. The symbols are still on storage, but the program no longer knows where.

The other weakness is the condition for moving anything at all. The code asks whether the config file exists, not whether the folder does. With a Trees folder that holds support files but no Trees.cfg yet, fileExists is false, so only the name changes. The folder stays behind as Trees, the list points to Bushes, and the loop that gives each symbol its new absolute path is not run. Symbols are created with a support file, so a folder filled before the first save seems quite possible.

The root of the first problem is that a path can only be asked for under the current name. So I split the path rules from the state: pathOf and fileNameOf take any list name, and getPath and getFileName call them for the current one. Both getters keep their isValid test and their empty string, so their callers get what they get today. With that, the target paths can be worked out while name still holds the old value, and name can be assigned last.

A smaller remedy would be to keep the present order and reset name in the two failure branches. It would repair the field, but the config file would still have to be moved back, and there would still be a stretch in which the object describes files that are not there. Assigning the name once, after the storage has moved, means a failure has no name to undo, and the only thing left to reverse is one file rename.

I keep the order of the two moves: the file first, inside the old directory, then the directory. If the file cannot be renamed, nothing has happened yet and moveFiles simply gives up. If the directory cannot be moved, the config file is renamed back to its old name. In the Trees example the file goes to Trees/Bushes.cfg, the directory move fails, the file returns to Trees/Trees.cfg, and rename answers false with name still Trees.

I considered testing beforehand whether the target folder exists, and decided against it. On storage that ignores case, changing trees to Trees would find its own folder and be refused, although such a rename can work today. An advance test also proves little, since a move may fail for other reasons. The result of renameTo is the answer that counts, and the way back is needed in any case.

Undoing can fail too. Then the old folder holds the config file under the new name and there is no way to force it back. The list in memory is complete and its name still matches the folder, so I mark it modified. The next save should then write Trees/Trees.cfg afresh, and a stray Bushes.cfg next to it does no great harm. The failure is logged, because it is the one case where storage is not quite as it was before.

Failures now come back as false instead of a RuntimeException. The edit screen already uses the result of rename as a condition, so a refusal has a place to go there, whereas an unchecked exception in a screen probably ends the app. The cost is that a storage failure can no longer be told apart from a refused name by the return value. The details the exceptions carried, the message and the absolute path, go to the error log instead.

For the folder without a config file, the decision now rests on the directory. If it exists it is moved, and the config file is renamed only when there is one. In the example, Trees without Trees.cfg becomes Bushes with its support files inside, and the symbols are told the new path. An unnamed list gets null from getDirectory, and a list that never touched storage has no directory. Both change only their name and become modified, as now. One consequence is that an unsaved list whose folder cannot be moved is now refused, where before it took the name and lost the folder.

The symbols' paths must change only after name does, because updateSymbolPaths reads getPath. It therefore runs after the assignment, and only when a folder was really moved. The inner synchronized block on the same object goes away: rename already holds that lock for its whole body, so it protects nothing further. The four new methods are private, so the class offers nothing new to other code.

Tests should work on a temporary symbols directory and look at both storage and object. A plain rename ends with New/New.cfg and getPath naming the new folder. With a non-empty folder in the way, rename returns false, getName gives the old name, and the old config file is back in place with its contents. A folder without a config file moves along with its files, and a list without any folder just takes the name. It is also worth pinning down that a refused rename which restores everything leaves the modified state alone.

@@ -15,6 +15,10 @@
 /**
  * Symbols are kept by ID in ascending order, and maxId is the highest key present, or -1 when the
  * map is empty. Once deleted, the list refuses to parse, build, create or add symbols.
+ *
+ * On storage a list is a folder named after the list, with a config file of the same name in it:
+ * Name/Name.cfg. All paths are derived from the name, so the name and the files must only change
+ * together, see rename.
  */
 public class SymbolList extends XmlDocumentStore {
 	protected     boolean  deleted = false;
@@ -22,6 +26,7 @@
 	/** A new list that the edit screen has not confirmed yet (ActivityPointSymbolsLibraryChoose). */
 	protected     boolean  temporary = false;
 	protected     int      maxId = -1;
+    /** Also names the folder and the config file; rename changes it once these have been moved. */
     protected     String   name = "";
 
     // all access to this collection must be protected with "this" lock
@@ -148,7 +153,15 @@
 
     public synchronized String getPath() {
         // The path ends with a separator so a file name can follow it. An invalid list gives "".
-        return isValid()? SymbolListManager.getSymbolsDirectory()+getName()+ File.separator: "";
+        return isValid()? pathOf(getName()): "";
+    }
+
+    /**
+     * The folder path, with a trailing separator, of a list with the given name. The list does
+     * not need to exist.
+     */
+    private static String pathOf(String listName) {
+        return SymbolListManager.getSymbolsDirectory()+listName+File.separator;
     }
 
 	public synchronized int size() {
@@ -160,7 +173,14 @@
 	}
 
 	public synchronized String getFileName() {        
-		return isValid()? name+".cfg": "";
+		return isValid()? fileNameOf(name): "";
+	}
+
+	/**
+	 * The config file name, without folder, of a list with the given name.
+	 */
+	private static String fileNameOf(String listName) {
+		return listName+".cfg";
 	}
 
 	public synchronized File getConfigFile() {        
@@ -205,6 +225,11 @@
 		return (!deleted && !name.isEmpty());
 	}
 
+	/**
+	 * Renames this list together with its folder and config file, as far as these exist. When the
+	 * files can't be moved the list keeps its old name and its old files.
+	 * @return false if the name can't be used or the files can't be moved
+	 */
 	public boolean rename(String listName) {
         synchronized (this) {
 	    	// The .del marker tags deleted folders, which reloadLists skips, so no list may carry
@@ -225,43 +250,56 @@
         		// nothing to do
         		return true;
         	}
-	    	synchronized (this) {
-	    		// check if file exists
-	            File configFile = getConfigFile();
-	            boolean fileExists = (configFile!= null)&&configFile.exists();
-	            if (fileExists) {
-	            	// get old directory
-	            	File oldDirectory = getDirectory();
-	            	// The name changes first so that getFileName and getDirectory give the new
-	            	// names. The file is renamed inside the old directory before that directory
-	            	// moves, because its old path is gone afterwards: Old/Old.cfg becomes
-	            	// Old/New.cfg, then New/New.cfg.
-	            	File oldFile = getConfigFile();
-	            	// update name
-	            	name = newName;
-	                // rename config file
-	                if (!oldFile.renameTo(new File(oldDirectory, getFileName()))) {
-	                    throw new RuntimeException("Can't rename old List CFG file name:"+oldFile.getAbsolutePath());
-	                }
-	                // rename list directory
-	                if (!oldDirectory.renameTo(getDirectory())) {
-	                    throw new RuntimeException("Can't rename old List Directory name:"+oldDirectory.getAbsolutePath());
-	                }
-	                // update base folder
-	            	for (PointSymbol symbol: symbols.values()) {
-	            		symbol.setAbsolutePath(getPath());
-                	}
-	            }
-	            else {
-	            	// update name
-	            	name = newName;
-	            }
-	            // mark list as modified
-	            setModified(true);
-	        }
-	        return true;
+	    	// an unnamed list has no directory, and a list not saved yet may have none either
+	    	File oldDirectory = getDirectory();
+	    	boolean directoryExists = (oldDirectory != null) && oldDirectory.exists();
+	    	if (directoryExists && !moveFiles(oldDirectory, newName)) {
+	    		// can't move files, the old name is still the right one
+	    		return false;
+	    	}
+	    	// update name, from here on all paths are the new ones
+	    	name = newName;
+	    	if (directoryExists) {
+	    		updateSymbolPaths();
+	    	}
+	    	// mark list as modified
+	    	setModified(true);
+	    	return true;
 	    }
     }
+
+	/**
+	 * Moves the directory and the config file of this list to the places that belong to newName.
+	 * The name itself is not changed and must still be the old one.
+	 *
+	 * The file is renamed inside the old directory before that directory moves: Old/Old.cfg
+	 * becomes Old/New.cfg, then New/New.cfg. If the directory can't be moved the file gets its old
+	 * name back.
+	 * @return true if everything was moved
+	 */
+	private synchronized boolean moveFiles(File oldDirectory, String newName) {
+		File oldFile = new File(oldDirectory, fileNameOf(name));
+		File newFile = new File(oldDirectory, fileNameOf(newName));
+		// a list not saved yet can have a directory without config file
+		boolean fileExists = oldFile.exists();
+		// rename config file
+		if (fileExists && !oldFile.renameTo(newFile)) {
+			Log.e("SymbolList", "Can't rename old List CFG file name:" + oldFile.getAbsolutePath());
+			return false;
+		}
+		// rename list directory
+		if (oldDirectory.renameTo(new File(pathOf(newName)))) {
+			return true;
+		}
+		Log.e("SymbolList", "Can't rename old List Directory name:" + oldDirectory.getAbsolutePath());
+		// give the config file its old name back
+		if (fileExists && !newFile.renameTo(oldFile)) {
+			Log.e("SymbolList", "Can't restore List CFG file name:" + oldFile.getAbsolutePath());
+			// the config file is missing under its old name, so it has to be written again
+			setModified(true);
+		}
+		return false;
+	}
 
 	/**
 	 * Adds the specified symbol to this list, disabling any previous symbol with the same ID.
@@ -295,4 +333,14 @@
         } 
         return maxId;
 	}
+
+	/**
+	 * Tells all symbols the current folder of the list, to be called after the folder has moved.
+	 */
+	private synchronized void updateSymbolPaths() {
+		String path = getPath();
+		for (PointSymbol symbol: symbols.values()) {
+			symbol.setAbsolutePath(path);
+		}
+	}
 }
